The sketcher rule tests check the undo history, bond merging and the periodic table at only a few points. History steps mostly share one scale, and a new step is tried only after undoing everything. The rotated-view merge checks one end of the bond. Some elements have a row checked but no column, or the reverse. A wrong scale, bond direction or table cell could slip through. We want these rules checked across their ordinary range: every step in both directions, several bond directions, and all 118 elements. Every existing check must stay in force.

These tests pin the rules by example, and the examples are thin in the same way in three areas. Each assertion is sound where it stands, but it leaves neighbouring inputs free to go wrong. I want to widen the coverage without changing what any of the checks demands, so this is purely test work and nothing that ships is touched.

In the history, the first two steps are both recorded with scale 28 and only the third has 40. Going back from the third to the second shows that the scale changes. Going back once more, from 28 to 28, could never show a scale that fails to follow. If each step carries a scale of its own, every move becomes informative.

So I add a walk over six steps, where step i has i atoms and scale 20 + i. Step 3 has 3 atoms and scale 23, and step 2 has 2 atoms and scale 22, so a stale scale of 23 after going back fails at once. The walk goes down to the first step and up again. At each stop it checks the document, the scale, and whether undo and redo are available. Those last two flip exactly at the ends, which is where an off-by-one would show.

The walk sets the capacity to six itself. I do not want it to depend on whatever limit a new History starts with, since that default is not what the walk is about. Six undo steps are more than the five it needs, so trimming plays no part in it.

The other gap in the history is where a new step is added. The present test drops the redo steps after undoing all the way to the first one, so the new document follows the 1-atom document. A history that cleared everything except its first step would pass that. Branching from the middle tells the two apart. With four steps and two undos the current document has 2 atoms. A 7-atom step at scale 50 must then have the 2-atom document before it and the 1-atom one before that, and going forward must lead back to 7.

For the capacity, the present lines go back twice from five steps, find 3 atoms and stop. They never ask whether the undone steps can still be redone. After the same two undos I go forward to 4 and then 5 and expect redo to be exhausted. A limit that threw away the later steps while moving back would pass today and fail then.

In bond merging, the plain case compares x and y of both transformed ends but not z. The rotated-view case compares all three coordinates, but only for the second atom. Its first atom should land on the origin and nothing says so. A transform that put the second end at (0, 0, 1.54) and left the first somewhere else would be accepted now. With one shared check that compares both ends with the molecule atoms in x, y and z, the same input also requires the first end to be at (0, 0, 0). The plain case keeps its expected points, (1, 1) and (1, 2.54), and gains z = 0 for both.

That shared check is also why I prefer a helper to more copies of the present block. Each merge case now spends about ten lines on creating atoms and several more on transforming and comparing points, and the two cases have already drifted apart in what they compare. One place that states what landing on a bond means keeps new cases to a line or two. The tolerance stays at 1e-9.

Both merge cases use a quarter turn from a fragment bond lying along x. I add molecule bonds from minus 90 to plus 90 degrees in steps of 30, once in the xy plane with an untouched view and once in the xz plane with the view turned a quarter turn about x. Zero degrees matters because it needs no turn at all, and code that derives an axis from two parallel directions can easily divide by zero there. Negative angles matter because a transform that loses the sign of the turn would still satisfy a single positive example. At minus 90 degrees in the first plane, the second fragment end has to reach (1, -0.54, 0) from a start at (1, 1, 0).

I stop at a quarter turn on purpose. Beyond it, a merger might reasonably prefer to attach the fragment the other way round, and the present tests do not settle which end belongs to which. Pinning that here would be inventing a rule. For the same reason all bonds stay 1.54 long, because what should happen when the two lengths differ is a separate question.

In the periodic table, the assertions near the end check both row and column for element 57, only the row for 92 and only the column for 118. Nothing there would notice 92 in the wrong column of row 9, or 118 in the wrong row. I describe the table as runs of neighbouring cells, each with its first and last atomic number, row and starting column. Element 92 lies in the run 89 to 103 that starts at column 3 of row 9, so its column must be 6. Element 118 ends the run that starts with 104 at column 4 of row 7, so its row must be 7 and its column stays 18.

A list of 118 individual assertions would say the same thing at greater length and be hard to proofread. Copying a formula for the position would risk repeating the very mistake it should catch. Runs can be read against a printed table. The one danger is a missing element in the list itself, so the test also requires each run to start where the previous one ended and the last to finish at 118. The individual assertions stay, since they show the placement of familiar elements directly.

One assumption deserves checking when this is run. The runs for 57 to 71 and 89 to 103 expect the two lower rows to fill columns 3 to 17 without a gap. The known position of 57 at row 8, column 3 makes that the natural reading, and the panel probably does so, but those are the cells I would look at first if the table test fails.

The remaining work is small. Atoms at a given position are needed by the chain builder as well as the merge cases, so one builder can serve both, and chains keep carbons at 1.54 times their index along x. The opening description should say that every element is covered and that structures also come from single atoms, and the comment in the rotated-view case should speak of both ends. The scale passed when recording a step stays an int, as in the present calls, so those calls keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Exercises sketcher parts directly, without a window. It covers History's undo steps with their
  * scale and capacity, BondMerger's transform that carries a fragment bond onto a molecule bond,
- * and PeriodicSystemPanel's row and column lookup. It also checks that GUIModule builds actions,
- * menus and popups from an XML file. Structures come from chain, and the GUI tests use a per-test
- * temporary folder.
+ * and PeriodicSystemPanel's row and column for every element. It also checks that GUIModule builds
+ * actions, menus and popups from an XML file. Structures come from chain and atom, and the GUI
+ * tests use a per-test temporary folder.
  */
 package beldetia.marvin.sketch;
 
@@ -52,6 +52,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The periodic table as runs of neighbouring cells: first and last atomic number, the row, and
+     * the column of the first element. The others follow to its right.
+     */
+    private static final int[][] ELEMENT_RUNS = {
+        {1, 1, 1, 1}, {2, 2, 1, 18},
+        {3, 4, 2, 1}, {5, 10, 2, 13},
+        {11, 12, 3, 1}, {13, 18, 3, 13},
+        {19, 36, 4, 1}, {37, 54, 5, 1},
+        {55, 56, 6, 1}, {57, 71, 8, 3}, {72, 86, 6, 4},
+        {87, 88, 7, 1}, {89, 103, 9, 3}, {104, 118, 7, 4},
+    };
+
+    /**
      * n carbons 1.54 apart along x, single-bonded in order; n = 0 gives an empty molecule. The
      * atom count equals n, which the history tests use to tell steps apart.
      */
@@ -59,8 +72,7 @@
         Molecule m = new Molecule();
         MolAtom prev = null;
         for (int i = 0; i < n; i++) {
-            MolAtom a = new MolAtom(6);
-            a.setXYZ(1.54 * i, 0, 0);
+            MolAtom a = atom(1.54 * i, 0, 0);
             m.add(a);
             if (prev != null) {
                 m.add(new MolBond(prev, a, 1));
@@ -70,11 +82,48 @@
         return m;
     }
 
+    /** A carbon at the given place. */
+    private static MolAtom atom(double x, double y, double z) {
+        MolAtom a = new MolAtom(6);
+        a.setXYZ(x, y, z);
+        return a;
+    }
+
+    /** Records a chain of n atoms at the given scale as the next step. */
+    private static void step(History h, int n, int scale) {
+        h.historize(new MDocument(chain(n)), new Point(), 0, scale, new CTransform3D());
+    }
+
+    /** Checks the current step: its atom count and scale, and where one can go from it. */
+    private static void assertStep(History h, int n, int scale, boolean undo, boolean redo) {
+        assertEquals(n, h.getDocument().getMainMoleculeGraph().getAtomCount());
+        assertEquals(scale, h.getScale(), 0);
+        assertEquals(undo, h.isUndoable());
+        assertEquals(redo, h.isRedoable());
+    }
+
+    /**
+     * Checks that the merger's transform carries f1 onto a1 and f2 onto a2, in all three
+     * coordinates.
+     */
+    private static void assertLands(MolAtom a1, MolAtom a2, MolAtom f1, MolAtom f2, CTransform3D view) {
+        CTransform3D t = new BondMerger(new MolBond(a1, a2, 1), new MolBond(f1, f2, 1), view).getTransform();
+        MolAtom[][] ends = {{f1, a1}, {f2, a2}};
+        for (MolAtom[] end : ends) {
+            DPoint3 p = end[0].getLocation();
+            DPoint3 q = end[1].getLocation();
+            t.transform(p);
+            assertEquals(q.x, p.x, 1e-9);
+            assertEquals(q.y, p.y, 1e-9);
+            assertEquals(q.z, p.z, 1e-9);
+        }
+    }
+
     @Test
     public void historyUndoRedoAndNewStepDropsRedo() {
         History h = new History();
-        h.historize(new MDocument(chain(1)), new Point(), 0, 28, new CTransform3D());
-        h.historize(new MDocument(chain(2)), new Point(), 0, 28, new CTransform3D());
+        step(h, 1, 28);
+        step(h, 2, 28);
         // The third step records scale 40, which getScale reports while that step is current.
         h.historize(new MDocument(chain(3)), new Point(5, 5), 0, 40, new CTransform3D());
         assertTrue(h.isUndoable());
@@ -102,6 +151,48 @@
         assertEquals(1, h.getPreviousDocument(1).getMainMoleculeGraph().getAtomCount());
     }
 
+    /** Each step has its own scale here, so a scale left over from another step shows. */
+    @Test
+    public void historyWalksEveryStepBothWays() {
+        History h = new History();
+        int last = 6;
+        h.setCapacity(last);
+        for (int i = 1; i <= last; i++) {
+            step(h, i, 20 + i);
+            assertStep(h, i, 20 + i, i > 1, false);
+        }
+        for (int i = last - 1; i >= 1; i--) {
+            assertEquals(i, h.back().getMainMoleculeGraph().getAtomCount());
+            assertStep(h, i, 20 + i, i > 1, true);
+        }
+        for (int i = 2; i <= last; i++) {
+            assertEquals(i, h.forward().getMainMoleculeGraph().getAtomCount());
+            assertStep(h, i, 20 + i, true, i < last);
+        }
+    }
+
+    /** A new step after a partial undo keeps the steps before it and drops only the later ones. */
+    @Test
+    public void historyBranchesFromAMiddleStep() {
+        History h = new History();
+        h.setCapacity(6);
+        for (int i = 1; i <= 4; i++) {
+            step(h, i, 20 + i);
+        }
+        h.back();
+        h.back();
+        step(h, 7, 50);
+        assertStep(h, 7, 50, true, false);
+        assertEquals(2, h.getPreviousDocument(1).getMainMoleculeGraph().getAtomCount());
+        h.back();
+        assertStep(h, 2, 22, true, true);
+        h.back();
+        assertStep(h, 1, 21, false, true);
+        h.forward();
+        h.forward();
+        assertStep(h, 7, 50, true, false);
+    }
+
     @Test
     public void historyKeepsItsCapacity() {
         History h = new History();
@@ -115,32 +206,21 @@
         h.back();
         assertFalse(h.isUndoable());
         assertEquals(3, h.getDocument().getMainMoleculeGraph().getAtomCount());
+        // The limit takes nothing from the undone steps: both can be redone.
+        assertEquals(4, h.forward().getMainMoleculeGraph().getAtomCount());
+        assertEquals(5, h.forward().getMainMoleculeGraph().getAtomCount());
+        assertFalse(h.isRedoable());
     }
 
     @Test
     public void bondMergerPutsFragmentBondOntoMoleculeBond() {
-        MolAtom a1 = new MolAtom(6);
-        MolAtom a2 = new MolAtom(6);
-        a1.setXYZ(1, 1, 0);
-        a2.setXYZ(1, 2.54, 0);
+        MolAtom a1 = atom(1, 1, 0);
+        MolAtom a2 = atom(1, 2.54, 0);
         MolBond b = new MolBond(a1, a2, 1);
-        MolAtom f1 = new MolAtom(6);
-        MolAtom f2 = new MolAtom(6);
-        f1.setXYZ(10, 0, 0);
-        f2.setXYZ(11.54, 0, 0);
-        MolBond fb = new MolBond(f1, f2, 1);
         // The fragment bond runs along x from (10,0); the molecule bond runs along y from (1,1) to
         // (1,2.54), with the same length. The transform must therefore turn a quarter turn and
-        // shift, so that f1 lands on a1 and f2 on a2.
-        CTransform3D t = new BondMerger(b, fb, new CTransform3D()).getTransform();
-        DPoint3 p1 = f1.getLocation();
-        DPoint3 p2 = f2.getLocation();
-        t.transform(p1);
-        t.transform(p2);
-        assertEquals(1, p1.x, 1e-9);
-        assertEquals(1, p1.y, 1e-9);
-        assertEquals(1, p2.x, 1e-9);
-        assertEquals(2.54, p2.y, 1e-9);
+        // shift, so that each fragment atom lands on its molecule atom.
+        assertLands(a1, a2, atom(10, 0, 0), atom(11.54, 0, 0), new CTransform3D());
         // False when the second bond has the same atom order as b, true when its atoms are
         // reversed.
         assertFalse(BondMerger.areInOppositeDirection(b, new MolBond(a1, a2, 1), new CTransform3D()));
@@ -150,24 +230,27 @@
     /** In a view turned out of the molecule plane, the fragment bond still lands on the molecule bond. */
     @Test
     public void bondMergerAlignsBondsInARotatedView() {
-        MolAtom a1 = new MolAtom(6);
-        MolAtom a2 = new MolAtom(6);
-        // The molecule bond runs along z, from the origin to (0,0,1.54).
-        a2.setXYZ(0, 0, 1.54);
-        MolAtom f1 = new MolAtom(6);
-        MolAtom f2 = new MolAtom(6);
-        f1.setXYZ(10, 0, 0);
-        f2.setXYZ(11.54, 0, 0);
         CTransform3D view = new CTransform3D();
-        // The view is turned a quarter turn about x. f2 must still end up on a2 in model
-        // coordinates, at (0,0,1.54).
+        // The view is turned a quarter turn about x. The molecule bond runs along z, from the
+        // origin to (0,0,1.54), and both fragment atoms must end up there in model coordinates.
         view.setRotation(1, 0, 0, Math.PI / 2);
-        CTransform3D t = new BondMerger(new MolBond(a1, a2, 1), new MolBond(f1, f2, 1), view).getTransform();
-        DPoint3 p2 = f2.getLocation();
-        t.transform(p2);
-        assertEquals(0, p2.x, 1e-9);
-        assertEquals(0, p2.y, 1e-9);
-        assertEquals(1.54, p2.z, 1e-9);
+        assertLands(atom(0, 0, 0), atom(0, 0, 1.54), atom(10, 0, 0), atom(11.54, 0, 0), view);
+    }
+
+    /** The molecule bond points up to a quarter turn to either side of the fragment bond. */
+    @Test
+    public void bondMergerFollowsTheDirectionOfTheMoleculeBond() {
+        for (int deg = -90; deg <= 90; deg += 30) {
+            double c = 1.54 * Math.cos(Math.toRadians(deg));
+            double s = 1.54 * Math.sin(Math.toRadians(deg));
+            // In the unturned view both bonds lie in the xy plane.
+            assertLands(atom(1, 1, 0), atom(1 + c, 1 + s, 0), atom(10, 0, 0), atom(11.54, 0, 0),
+                new CTransform3D());
+            // With a quarter turn about x, the plane of the view is xz.
+            CTransform3D view = new CTransform3D();
+            view.setRotation(1, 0, 0, Math.PI / 2);
+            assertLands(atom(1, 0, 1), atom(1 + c, 0, 1 + s), atom(10, 0, 0), atom(11.54, 0, 0), view);
+        }
     }
 
     @Test
@@ -188,6 +271,20 @@
         assertEquals(3, PeriodicSystemPanel.getColumn(57));
         assertEquals(9, PeriodicSystemPanel.getRow(92));
         assertEquals(18, PeriodicSystemPanel.getColumn(118));
+    }
+
+    @Test
+    public void periodicTablePlacesEveryElement() {
+        int z = 1;
+        for (int[] run : ELEMENT_RUNS) {
+            // The runs themselves must not skip or repeat an element.
+            assertEquals(z, run[0]);
+            for (; z <= run[1]; z++) {
+                assertEquals("row of " + z, run[2], PeriodicSystemPanel.getRow(z));
+                assertEquals("column of " + z, run[3] + z - run[0], PeriodicSystemPanel.getColumn(z));
+            }
+        }
+        assertEquals("all 118 elements are covered", 119, z);
     }
 
     /** An action class with values, as the configuration makes them. */
